Several code families in IlnkConstant describe the same thing with different numbers, and nothing converts one into the other. A YUV420P data block is 1 while the YUV420P video type is 0, so a copied value silently means H.264. Callers need a supported way to get the video type for a data block or a stream frame, the P2P status for a P2P error or library error, and the week value for a standard calendar weekday. Codes with no counterpart must be recognisable as such. Every existing constant keeps its name and value.

The class is a collection of integer codes, and several of its groups cover the same ground without sharing numbers. The comment above VidType says so outright: YUV420P is 0 there and 1 in CbDataType, H.264 is 1 there and 0 in CbDataType, and a value "must be mapped, not copied". The rule is written down, but there is nothing that carries it out, so each place that needs the conversion has to build its own table or forget to.

Forgetting is easy because everything is a plain int. If I take the live YUV420P block, value 1, and hand it to code that expects a VidType, the compiler accepts it and the value reads as VIDEO_TYPE_H264. With a mapping in place the same input 1 gives VIDEO_TYPE_YUV420P, which is 0. The live H.264 block goes wrong the other way round: its 0 reads as YUV420P when copied, and should come out as 1.

The weekday case has the same shape against the standard library. Calendar.FRIDAY is 6 and the week value for Friday is 5, so a Calendar day used directly lands one day late, and a Friday schedule becomes a Saturday one. Passing 6 through a conversion gives 5, while Calendar.SUNDAY, which is 1, gives 0. Calendar.SATURDAY, which is 7, has no meaning at all as a week value if it is copied.

The errors matter for a different reason. P2pError and LibError describe why something failed, while P2PStatus describes the state of a session, and I know the program reports session state with P2PStatus codes such as DISCONNECTED. Code that receives an error and wants to show a state has to decide which one corresponds. That decision belongs beside the codes, because whoever adds an error there is the person who knows what it means.

I want the conversions as static methods on IlnkConstant itself, each next to a family it concerns. Putting them inside the nested classes would read nicely, but those are declared as plain `public class`, and inner classes may hold static methods only from Java 16 on. Making the nested classes static would allow it, at the price of altering declarations that have nothing wrong with them. The outer class needs no such change.

Renumbering the families to agree is the other obvious route, and it is the wrong one. These values probably travel to and from native code and devices, and the header comment notes that constants are inlined into the classes that read them, so a reader that is not rebuilt would keep the old number. Leaving every value alone and translating between them avoids both problems.

For data blocks the mapping folds the live, peer-play and local-play variants together, since where a picture comes from does not change its format. The merged YUV420P block goes with the other YUV420P ones, and H.265 has a single block. Audio and the custom block are not video, so they must not turn into any VidType. VidType starts at 0, which means 0 cannot serve as "nothing here", and I use -1 under the name CODE_UNMAPPED.

Stream frames need a little more care. MJPEG and YUV frame types say what they are: the frame type MJPEG is 3 and becomes VIDEO_TYPE_MJPEG, and YUV is 4 and becomes VIDEO_TYPE_YUV420P. An I or P frame only says how the frame was coded, and either H.264 or H.265 can produce both. Guessing H.264 would be quietly wrong for the other codec, so the method takes the stream's own video type as a second argument and returns it for those two. Audio, value 6, is unmapped.

For P2P errors I pair codes where the names plainly agree: timeout, invalid ID, device not online, ID out of date, not initialized, not logged in, server changed and insufficient resources. The session limits need attention, because the comment in P2pError stresses that the device limit at -9001 is distinct from ERROR_PPPP_MAX_SESSION at -17. I send -9001 to REMOTE_SESSION_OVERLIMIT and -17 to LOCAL_SESSION_OVERLIMIT, so the distinction survives. That -17 is the local side is my inference from that contrast.

Three P2P errors report a session that closed, and one of them closed through a timeout. It is tempting to send that one to CONNECT_TIMEOUT, but that status describes an attempt that never connected, whereas this session existed and ended. All three become DISCONNECTED. Failing to resolve a name, to bind a UDP port, to find a network card or to send a packet all become NET_ERROR, the only status that speaks of the network.

P2pError also carries the online modes, which are not errors. They have direct counterparts in DEVICE_P2P, DEVICE_SLEEP and DEVICE_LIVE, so they are translated too. What remains splits by sign: an unlisted negative value is still a failure and becomes UNKNOWN_ERROR, while an unlisted non-negative one is no failure and becomes UNKNOWN. ERROR_PPPP_ALREADY_INITIALIZED falls in the first group, since no status expresses it.

LibError needs a different fallback. Many of its codes have nothing to do with a session, and I know the program uses it to report that a file could not be opened. Turning that into a session error would be misleading, so anything without a session meaning becomes UNKNOWN, and so does ERROR_IPC_OK, which names no particular state. Only ERROR_IPC_UNKOWN, -1999, becomes UNKNOWN_ERROR. ERROR_IPC_DEINITIALIZED, -1998, joins the not-initialized code, because a library that has been shut down is in the same position as one never started up. A missing account and a wrong password both become USER_INVALID.

Existing readers are unaffected, because no constant changes and the only new dependency is java.util.Calendar. The header comment describes the class as values only, so it should mention the translations, and the VidType comment should point at the method that does what it demands. Whether callers already carry private tables that could now go is something still to be checked, and it is a separate step.

A test should pin each pair by name, and the awkward inputs above all: data block 1 giving 0, custom block 255 giving -1, an I frame returning whichever stream type was passed, -9001 and -17 giving different statuses, a closed-by-timeout session giving DISCONNECTED, and a file error giving UNKNOWN. For weekdays it should cover all seven days plus 0 and 8, which lie just outside Calendar's range and must both give CODE_UNMAPPED. Without that range check, 0 would give -1 by accident and 8 would give 7, a day that does not exist.

@@ -5,9 +5,12 @@
  * fields that any code can read or reassign, so they act as process-wide state rather than
  * constants. Fields declared static final with constant initializers are compile-time constants,
  * inlined into every class that reads them, so changing one means rebuilding those readers; the
- * non-final fields are read at run time.
+ * non-final fields are read at run time. A few static methods translate a code of one family into
+ * the matching code of another, for families that describe the same thing with different numbers.
  */
 package com.lanviren.constants;
+
+import java.util.Calendar;
 
 public class IlnkConstant {
 
@@ -145,6 +148,25 @@
 		public static final  int ENUM_FRAME_TYPE_YUV	=4;
 		public static final  int ENUM_FRAME_TYPE_AUDIO	=6;
 	}
+	/**
+	 * Gives the VidType code for a StreamType code. I and P frames do not tell which codec made
+	 * them, so the caller passes the VidType of their stream and gets it back for those two.
+	 * Audio and unassigned codes give CODE_UNMAPPED.
+	 */
+	public static int vidTypeOfFrame(int frameType, int streamVidType) {
+		switch (frameType) {
+		case StreamType.ENUM_FRAME_TYPE_I:
+		case StreamType.ENUM_FRAME_TYPE_P:
+			return streamVidType;
+		case StreamType.ENUM_FRAME_TYPE_MJPEG:
+			return VidType.VIDEO_TYPE_MJPEG;
+		case StreamType.ENUM_FRAME_TYPE_YUV:
+			return VidType.VIDEO_TYPE_YUV420P;
+		default:
+			return CODE_UNMAPPED;
+		}
+	}
+
 	public class FriendCmdRT{
 		public static final int TX = 0;
 		public static final int RX = 1;
@@ -327,8 +349,35 @@
 }
 
 	/**
+	 * Gives the VidType code for a CbDataType code. Live, peer-play and local-play blocks of one
+	 * format share one video type. Audio, custom and unassigned blocks give CODE_UNMAPPED.
+	 */
+	public static int vidTypeOfDataBlock(int blockType) {
+		switch (blockType) {
+		case CbDataType.CBDATABLOCK_TYPE_YUV420P_LIVE:
+		case CbDataType.CBDATABLOCK_TYPE_YUV420P_PEERPLAY:
+		case CbDataType.CBDATABLOCK_TYPE_YUV420P_LOCALPLAY:
+		case CbDataType.CBDATABLOCK_TYPE_YUV420P_MERGE:
+			return VidType.VIDEO_TYPE_YUV420P;
+		case CbDataType.CBDATABLOCK_TYPE_H264_LIVE:
+		case CbDataType.CBDATABLOCK_TYPE_H264_PEERPLAY:
+		case CbDataType.CBDATABLOCK_TYPE_H264_LOCALPLAY:
+			return VidType.VIDEO_TYPE_H264;
+		case CbDataType.CBDATABLOCK_TYPE_MJPG_LIVE:
+		case CbDataType.CBDATABLOCK_TYPE_MJPG_PEERPLAY:
+		case CbDataType.CBDATABLOCK_TYPE_MJPG_LOCALPLAY:
+			return VidType.VIDEO_TYPE_MJPEG;
+		case CbDataType.CBDATABLOCK_TYPE_H265:
+			return VidType.VIDEO_TYPE_H265;
+		default:
+			return CODE_UNMAPPED;
+		}
+	}
+
+	/**
 	 * Numbering differs from CbDataType: YUV420P is 0 here but 1 there, and H.264 is 1 here but 0
-	 * there. A value from one set must be mapped, not copied, into the other.
+	 * there. A value from that set must be mapped, not copied, into this one; vidTypeOfDataBlock
+	 * does so.
 	 */
 	public class VidType{
 	public static final int VIDEO_TYPE_YUV420P	=		0;
@@ -511,6 +560,11 @@
 	 */
 	public static final int SWITCH_OFF = 0;
 	public static final int SWITCH_ON  = 1;
+	/**
+	 * Returned by the translating methods that yield a VidType or WeekValue code when the input has
+	 * no counterpart. Both families start at 0, so it cannot collide with a real code.
+	 */
+	public static final int CODE_UNMAPPED = -1;
 	/**
 	 * Plain mutable flags that start false. The SSID fields below start null until something
 	 * assigns them, so readers must allow for null.
@@ -571,6 +625,53 @@
 	}
 
 	/**
+	 * Gives the P2PStatus code for a P2pError value, online modes included. A session that was open
+	 * and then closed is DISCONNECTED, whatever closed it. Other negative values give UNKNOWN_ERROR
+	 * and other non-negative ones UNKNOWN.
+	 */
+	public static int statusOfP2pError(int code) {
+		switch (code) {
+		case P2pError.P2P_ONLINE:
+			return P2PStatus.DEVICE_P2P;
+		case P2pError.SLEEP_ONLINE:
+			return P2PStatus.DEVICE_SLEEP;
+		case P2pError.LIVE_ONLINE:
+			return P2PStatus.DEVICE_LIVE;
+		case P2pError.ERROR_PPPP_NOT_INITIALIZED:
+			return P2PStatus.NOT_INITIALIZED;
+		case P2pError.ERROR_PPPP_TIME_OUT:
+			return P2PStatus.CONNECT_TIMEOUT;
+		case P2pError.ERROR_PPPP_INVALID_ID:
+			return P2PStatus.INVALID_ID;
+		case P2pError.ERROR_PPPP_DEVICE_NOT_ONLINE:
+			return P2PStatus.DEVICE_OFFLINE;
+		case P2pError.ERROR_PPPP_ID_OUT_OF_DATE:
+			return P2PStatus.ID_OUTOFDATE;
+		case P2pError.ERROR_PPPP_NOT_LOGIN:
+			return P2PStatus.NOT_LOGIN;
+		case P2pError.ERROR_PPPP_SERVER_CHANGED:
+			return P2PStatus.SERVER_CHNAGED;
+		case P2pError.ERROR_PPPP_INSUFFICIENT_RESOURC:
+			return P2PStatus.INSUFICIENT_RESOURCE;
+		case P2pError.ERROR_PPPP_MAX_SESSION:
+			return P2PStatus.LOCAL_SESSION_OVERLIMIT;
+		case P2pError.ERROR_PPPP_DEVICE_MAX_SESSION:
+			return P2PStatus.REMOTE_SESSION_OVERLIMIT;
+		case P2pError.ERROR_PPPP_SESSION_CLOSED_REMOTE:
+		case P2pError.ERROR_PPPP_SESSION_CLOSED_TIMEOUT:
+		case P2pError.ERROR_PPPP_SESSION_CLOSED_CALLED:
+			return P2PStatus.DISCONNECTED;
+		case P2pError.ERROR_PPPP_FAIL_TO_RESOLVE_NAME:
+		case P2pError.ERROR_PPPP_UDP_PORT_BIND_FAILED:
+		case P2pError.ERROR_PPPP_NO_NETCARD:
+		case P2pError.ERROR_PPPP_SENDPKT_FAILED:
+			return P2PStatus.NET_ERROR;
+		default:
+			return code < 0 ? P2PStatus.UNKNOWN_ERROR : P2PStatus.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Values 2 to 6 are unassigned between BELL and the TNODE types.
 	 */
 	public class DeviceType{
@@ -612,6 +713,17 @@
 		public static final int  FR   =			5;
 		public static final int  SA   =			6;
 		
+	}
+
+	/**
+	 * Gives the WeekValue code for a java.util.Calendar DAY_OF_WEEK value; Calendar.FRIDAY is 6 and
+	 * becomes FR, which is 5. Anything that is not a Calendar weekday gives CODE_UNMAPPED.
+	 */
+	public static int weekValueOfCalendar(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return CODE_UNMAPPED;
+		}
+		return calendarDay - Calendar.SUNDAY + WeekValue.SU;
 	}
 
 	public class MsgSendRange{
@@ -672,6 +784,33 @@
 	}
 
 	/**
+	 * Gives the P2PStatus code for a LibError value. Codes that say nothing about a session, such
+	 * as the file and record groups and ERROR_IPC_OK, give UNKNOWN.
+	 */
+	public static int statusOfLibError(int code) {
+		switch (code) {
+		case LibError.ERROR_IPC_LIB_NOT_INITIALIZED:
+		case LibError.ERROR_IPC_DEINITIALIZED:
+			return P2PStatus.NOT_INITIALIZED;
+		case LibError.ERROR_IPC_INSUFICIENT_RESOURCE:
+			return P2PStatus.INSUFICIENT_RESOURCE;
+		case LibError.ERROR_IPC_LOCAL_MAX_SESSION:
+			return P2PStatus.LOCAL_SESSION_OVERLIMIT;
+		case LibError.ERROR_IPC_PEER_MAX_SESSION:
+			return P2PStatus.REMOTE_SESSION_OVERLIMIT;
+		case LibError.ERROR_IPC_USER_ACC_NONEXIST:
+		case LibError.ERROR_IPC_USER_PWD_INCORRECT:
+			return P2PStatus.USER_INVALID;
+		case LibError.ERROR_IPC_UNAUTH:
+			return P2PStatus.PPPP_STATUS_USER_INAUTHENTICATED;
+		case LibError.ERROR_IPC_UNKOWN:
+			return P2PStatus.UNKNOWN_ERROR;
+		default:
+			return P2PStatus.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Grouped by range: 0 and 1 for service and library status, 1001 to 1007 for device nodes,
 	 * 2001 to 2004 for app nodes and friends, and 9999 on its own.
 	 */
